The daily app-open counter resets whenever the device language changes. Today's date is formatted with the device's current locale, so one calendar day can produce different strings. The day check should depend only on the calendar date, not on language settings.

trackAppOpen builds todayDate with new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()). It compares that string with the "last_open_date" value saved in the preferences. If they differ, openCount resets to 1 and the new string is stored. Otherwise openCount is incremented. The comparison is exact string equality, so the counter is only correct if the same calendar day always gives the same characters.

The default locale breaks that assumption. Locales whose default numbering system is not Latin digits, such as Persian, probably render the pattern in native digits. A locale that maps to a non-Gregorian calendar, such as Thai, may also shift the year. Suppose the app is opened three times on one day under English and stores "2025-03-14". The user then switches the device to Persian and opens the app again that day. todayDate is probably "۲۰۲۵-۰۳-۱۴", equals() fails, and the event reports daily_app_open_count = 1 instead of 4. Switching back resets it again. With a fixed locale, both opens produce "2025-03-14" and the count continues to 4.

I could keep reading the default locale and try to normalise digits afterwards, but that is fragile and does not cover calendar differences. Using Locale.US for this internal key is simpler. The key is never shown to the user, and it keeps the stored format unchanged for every device that already writes ASCII dates, so existing saved values still match. I move the formatting into a small private helper with a comment explaining the fixed locale. That keeps trackAppOpen readable and stops a later change from reintroducing Locale.getDefault(). The import of Locale is already there, and no public signature changes, so the calls from HomeActivity are unaffected.

One edge case remains. A device that already stored a date in native digits gets a single extra reset on its first open after this change, and is stable from then on. That is acceptable because the count is only an analytics value. A test should pin down that the key uses ASCII digits and the Gregorian year under a non-Latin default locale. It should also check that two opens on the same day with different default locales increment the count rather than resetting it.

@@ -23,13 +23,20 @@
 
     }
 
+    // Day key used to detect a new calendar day. Formatted with a fixed locale so the
+    // stored value always uses ASCII digits and the Gregorian calendar, and stays
+    // comparable when the device language changes between opens.
+    private static String getTodayKey() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     // Track App Launch (Daily Count)
     public static void trackAppOpen(SharedPreferences prefs, FirebaseAnalytics firebaseAnalytics) {
         if (firebaseAnalytics == null) {
             Log.e("AnalyticsHelper", "FirebaseAnalytics is null!");
             return;
         }
-        String todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String todayDate = getTodayKey();
         String lastOpenDate = prefs.getString("last_open_date", "");
         int openCount = prefs.getInt("app_open_count", 0);
 
